Walking to a given car in the garage is slower than it needs to be. The helper always steps rightward, so reaching the car just left of the current one takes eight presses. Before each press it re-reads three game fields to learn which car is shown. The browse test re-reads the same car tables on every step, and the cleanup after each test reads the screen twice per step. I want the tests to take the shortest way round the nine-car row and to avoid repeated reads. No check should be lost, and the backward key, which nothing pins down today, should gain a test.

The garage tests move through the car row constantly. Every garage test calls toCar, and toCar presses RIGHT until car() reports the wanted id, up to nine times. Each car() call makes three GameDriver.get reads: carOffsets, carRecords and pageIndex. The first two are whole int arrays. So one toCar call can cost up to nine car() calls, which is twenty-seven reflective reads, plus up to nine key presses. This helper is the busiest path in the class, and it is where the class spends its time.

The direction is fixed, and that is the real waste. The row wraps, as the browse test proves: nine RIGHT presses show nine distinct ids and come back to the first car. Any car is therefore at most four steps away in one direction or the other. Always going right means the car just behind the current one costs eight presses instead of one. In the pre-race test, the garage opens on whatever page it opens on, and toCar(3) walks from there. After a car has been bought, the next test may well start from a later page, so this is not hypothetical.

My plan is for toCar to read carOffsets and carRecords once and then find the page whose record carries the wanted id. It looks through the first nine pages, bounded also by the length of carOffsets. It then works out the forward distance from pageIndex modulo nine. If that distance is at most half the row it presses RIGHT that many times, and otherwise LEFT for the remainder. Both use the existing press(key, count) form, which the file already calls as press(GameDriver.UP, 2).

The computed route rests on two likely assumptions. The first is that RIGHT advances pageIndex by one and wraps after page eight. The second is that LEFT does the reverse. Neither is guaranteed by the code I am changing, so I keep the old loop after the jump as a safety net. It still presses RIGHT at most nine times until the shown car matches, so toCar can never end somewhere worse than it does today. In that loop the tables are not re-read; only pageIndex is. If the target id is not found in the tables at all, or the target is already showing, no jump is made and the loop behaves exactly as before.

Two examples. From page 0 with the target on page 8, the present code presses RIGHT eight times and calls car() nine times, which is twenty-seven reads. The new code computes a forward distance of 8, which is more than half of 9. It presses LEFT once, then makes one pageIndex read in the safety loop. From page 3 with the target on page 1, the present code needs seven RIGHT presses. The new code computes a forward distance of (1 - 3 + 9) % 9 = 7 and presses LEFT twice. At the boundary, a distance of 4 goes right four times and a distance of 5 goes left four times. Either way nothing is ever more than four presses away.

I considered a smaller fix that keeps going right but caches the tables, and rejected it. It saves reads but not presses, and the presses are what drive the game. I also considered deleting the safety loop and trusting the arithmetic. That would make a wrong assumption about LEFT show up as a confusing failure in some unrelated assertion. The bounded loop costs one read when the jump lands correctly.

The lookup needs the car id at a given page without reading the fields again. So I split car() into three pieces. A pure carAt(index, data, page) returns data[index[page] + 1], and a small page() helper reads pageIndex. car() keeps its name, its field reads in the same order, and its result, and becomes a one-liner over the two. The explanatory comment about the second int of the record moves onto carAt, where the arithmetic now lives. The other tests keep calling car() unchanged.

The browse test gets the same treatment in its loop. The comment in car() says the tables are indexed per garage page, so they probably do not change while the player merely browses. I read them once before the loop and read only pageIndex per step. That drops the loop from twenty-seven field reads to nine plus two. The final assertEquals(first, car()) still uses a fresh car(), so the wrap check does not depend on the cached arrays. The assertion that exactly nine distinct ids were seen stays as it is.

A named constant for the row length replaces the literal nine in the places that walk the row: the browse loop, toCar's lookup and safety loop, and the new test. The explicit assertEquals(9, seen.size()) keeps its literal. It is the check that the row really has nine cars, and it should not silently follow the constant if someone changes it.

The shortest-path route now relies on LEFT stepping backward and wrapping, and nothing in the class checks that today. So I add a test. It goes to car 0 and presses RIGHT eight times to reach the last car in the row, noting that id. One more RIGHT must show car 0 again. One LEFT must show that last car. Eight more LEFTs must come back to car 0. This pins the backward step, the wrap in both directions, and agreement between the two directions. If LEFT did something else, this test would fail with a clear message, rather than toCar quietly falling back to its RIGHT loop. The test buys nothing and leaves coins and ownership alone. The shared @After takes it back to the main menu like the others.

The cleanup step is also on every test's path. Its loop calls GameDriver.screen() in the condition and again in the body to decide between FIRE and SOFT_RIGHT. I fold the two into one read per step by assigning dialog inside the condition. The for header declares int i = 0, dialog. Java's definite-assignment rules accept this: when i < 8 && (dialog = ...) != 18 is true, both operands have run, so dialog is assigned inside the body. The bound of eight presses and the key choice for screens 71, 86 and 106 are unchanged, and the waitFor on screen 18 still follows. I adjust the comment to say the screen is read once per step.

Edge cases. carOffsets may have more entries than the row has cars, and the lookup never looks past nine pages. It may have fewer, and the lookup never looks past its length, so no index goes out of range in the search. If pageIndex is not in 0..8, the modulo could give a poor route, but the safety loop still corrects it within nine presses. toCar keeps its contract of returning quietly when the car cannot be reached. Callers such as the refusal test still assert car() themselves.

Nothing that other files could rely on changes. The helpers are private to this test class, and car(), toCar, toHub and the test methods keep their names. The existing assertions on coins, ownership bits, colours, saved bytes and shop messages are untouched. The only additions are the constant, the two small helpers, and the new test.

@@ -21,6 +21,9 @@
 
 /** The garage (hub -> 93, before a race -> 68) and the shop (main menu -> 69 -> 71), by the game's keys. */
 public class GarageShopTest {
+    /** The garage row holds this many cars and wraps around after the last one. */
+    private static final int CARS = 9;
+
     /**
      * A single start for the class, so coins, owned cars and shop items carry over from one test
      * to the next.
@@ -35,10 +38,9 @@
     public void backToMainMenu() throws Exception {
         // At most eight presses, so a screen that ignores both keys cannot loop forever. FIRE
         // dismisses the message screens these tests leave open (71, 86, 106), and SOFT_RIGHT goes
-        // back from any other screen. The waitFor then fails after 5 seconds if the main menu is
-        // still not reached.
-        for (int i = 0; i < 8 && GameDriver.screen() != 18; i++) {
-            int dialog = GameDriver.screen();
+        // back from any other screen. The screen is read once per step, in the condition. The
+        // waitFor then fails after 5 seconds if the main menu is still not reached.
+        for (int i = 0, dialog; i < 8 && (dialog = GameDriver.screen()) != 18; i++) {
             GameDriver.press(dialog == 71 || dialog == 86 || dialog == 106 ? GameDriver.FIRE : GameDriver.SOFT_RIGHT);
         }
         GameDriver.waitFor(18, 5000);
@@ -59,12 +61,16 @@
         assertTrue(offset >= 2 << 12 && ((Integer) GameDriver.get("arrowSwing")).intValue() > offset);
         // Starting from car 0 makes the loop below walk the whole row from a known place.
         toCar(0);
+        // The car tables do not change while browsing, so they are read once and only pageIndex
+        // is read per step.
+        int[] index = (int[]) GameDriver.get("carOffsets");
+        int[] data = (int[]) GameDriver.get("carRecords");
         Set<Integer> seen = new HashSet<Integer>();
-        int first = car();
+        int first = carAt(index, data, page());
         // Nine RIGHT presses must show nine distinct ids and land back on the first car, so the
         // row holds exactly nine cars and wraps around.
-        for (int i = 0; i < 9; i++) {
-            seen.add(car());
+        for (int i = 0; i < CARS; i++) {
+            seen.add(carAt(index, data, page()));
             GameDriver.press(GameDriver.RIGHT);
         }
         assertEquals(9, seen.size());
@@ -82,6 +88,24 @@
     }
 
     @Test
+    public void garageLeftStepsBackThroughTheRowAndWrapsToTheLastCar() throws Exception {
+        toGarage();
+        toCar(0);
+        assertEquals(0, car());
+        // Eight RIGHT presses reach the last car of the row, and one more wraps to car 0.
+        GameDriver.press(GameDriver.RIGHT, CARS - 1);
+        int last = car();
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, car());
+        // LEFT must undo that step, wrapping back to the last car, and eight more LEFT presses
+        // must walk the rest of the row back to car 0.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(last, car());
+        GameDriver.press(GameDriver.LEFT, CARS - 1);
+        assertEquals(0, car());
+    }
+
+    @Test
     public void garageSellsACarTheCoinsJustCoverAfterConfirming() throws Exception {
         toGarage();
         toCar(1);
@@ -246,22 +270,50 @@
     }
 
     /**
-     * At most nine presses, one full turn of the nine cars, stopping at the car whose id matches.
+     * Finds the page holding the car with this id and goes there the shorter way round the row,
+     * RIGHT or LEFT. If the shown car still does not match, it falls back to at most nine RIGHT
+     * presses, one full turn of the nine cars, stopping at the car whose id matches.
      */
     private static void toCar(int id) throws Exception {
-        for (int i = 0; i < 9 && car() != id; i++) {
+        int[] index = (int[]) GameDriver.get("carOffsets");
+        int[] data = (int[]) GameDriver.get("carRecords");
+        int page = page();
+        int target = -1;
+        for (int p = 0; p < CARS && p < index.length; p++) {
+            if (carAt(index, data, p) == id) {
+                target = p;
+                break;
+            }
+        }
+        if (target >= 0 && target != page) {
+            int forward = ((target - page) % CARS + CARS) % CARS;
+            if (forward <= CARS / 2) {
+                GameDriver.press(GameDriver.RIGHT, forward);
+            } else {
+                GameDriver.press(GameDriver.LEFT, CARS - forward);
+            }
+        }
+        for (int i = 0; i < CARS && carAt(index, data, page()) != id; i++) {
             GameDriver.press(GameDriver.RIGHT);
         }
     }
 
     /** The car the garage shows. */
     private static int car() throws Exception {
+        return carAt((int[]) GameDriver.get("carOffsets"), (int[]) GameDriver.get("carRecords"), page());
+    }
+
+    /** The id of the car on this garage page, from already read car tables. */
+    private static int carAt(int[] index, int[] data, int page) {
         // carOffsets gives, for each garage page, where that car's record starts in carRecords,
         // and the id is the record's second int. For example, if pageIndex is 2 and carOffsets[2]
         // is 10, the id is carRecords[11].
-        int[] index = (int[]) GameDriver.get("carOffsets");
-        int[] data = (int[]) GameDriver.get("carRecords");
-        return data[index[((Integer) GameDriver.get("pageIndex")).intValue()] + 1];
+        return data[index[page] + 1];
+    }
+
+    /** The garage page shown now. */
+    private static int page() throws Exception {
+        return ((Integer) GameDriver.get("pageIndex")).intValue();
     }
 
     private static int cursor() throws Exception {
